Leaving the "more" screen during an update download, or having it recreated, loses all sight of the progress. The reopened screen hides the progress panel although the download goes on, and it also removes the progress notification. A screen opened during a download started from here should show the current percentage at once, follow later reports, hide the panel when the download ends, and leave the running download's notification alone. Callbacks should also take effect in the order they arrive, so a finished download never brings the panel back. Otherwise, opening the screen should still clear a leftover notification.

The update download and the screen that starts it have different lifetimes, and the present code ties the first to the second. The listener given to UpdateManager belongs to one activity instance and sends progress through handlerProcess, a field of that instance. onDestroy nulls that field, so every later report finds no handler and reaches no view.

The null checks in the listener show that callbacks after destruction are expected. They keep progress messages from reaching a dead screen, which is right, but they do nothing for its replacement. A fresh instance looks up its own panel views in init and has no link to the listener that is still receiving reports.

Take a download that has reached 40 when the user leaves and reopens the screen. Today the new instance runs init, calls notifications.cancel(101) and leaves its panel as the layout defines it, which is presumably hidden. When 41 arrives, the old listener sees a null handlerProcess and the new panel never hears of it. With the new code the last percentage, 40, is shared, so init shows 40% straight away and the next report moves the label and bar to 41.

The cancel call in init makes this worse. Its purpose is to remove a progress notification that an earlier download left behind, but it cannot tell a leftover from one that belongs to a download still running. It therefore takes away the one remaining sign of progress at the moment the user comes back to look. I keep the cancel for the case where no download is reporting and skip it otherwise.

There is a second weakness in the ending. onDownloadSuccess hides process_view directly in the callback, while progress values travel as queued messages. If the last value, say 99, is still waiting when success arrives, the panel is hidden first. The message then finds the panel not visible and makes it visible again, at 99%, with nothing left to hide it. The direct setVisibility call is also unsafe if the callback arrives on a worker thread, which is probably the case, since the failure path takes care to move to the UI thread.

So I need two things: state that outlives one activity, and one ordered path from the callbacks to that state. For the state I use a static Integer, runningProgress, where null means that no download is reporting. I prefer null to a marker such as -1 because a percentage computed from an unknown file size could come out negative, and I do not want a reported value to be mistaken for "none".

For the link to the views I keep a static list, openScreens. An instance joins it in init once its views are found and leaves it in onDestroy. A single "current screen" reference would be smaller, but it copes badly with overlap. When a finished screen is reopened quickly, the new instance can be created before the old one is destroyed, and two instances may sit in the task at once. With a list, each instance adds and removes only itself, so the order does not matter.

A static list of activities invites the question of leaks. Each entry is removed in onDestroy, so the list itself holds no destroyed screen. The listener still refers to the activity that started the download, as it does now, because it uses that instance's notifications object and shows the failure toast with it. Detaching UpdateManager from the activity altogether would need changes outside this class, so I leave that alone.

For the ordered path, down creates one Handler on the main looper, and all three callbacks post to it. runOnUiThread would almost do, but it runs immediately when it is called on the UI thread and could then overtake a progress value already queued from elsewhere. Posting always preserves arrival order: in the example above, 99 is shown first and the end then hides the panel. This handler must not be emptied in onDestroy, because its messages serve whichever screens are open, and it touches the views of listed screens only.

That makes handlerSuccess and handlerProcess unnecessary. handlerSuccess writes 100% into the label of a panel that the same callback hides, so nobody can rely on reading it, and the first report of a later download writes both label and bar again. The handler passed to UpdateManager stays as it is, and onDestroy still clears and nulls it. The two per-screen steps become showDownloadPanel and hideDownloadPanel, named narrowly so that they are unlikely to collide with something in the base activity.

showDownloadPanel keeps the rule that dismissing the loading dialog goes together with the panel becoming visible. When init calls it, runningProgress is set, which means down has already run in this process and has called loadingDialog. The failure callback also calls DialogUtils.dismiss, even after a progress message has already dismissed the dialog, so a repeated dismiss is probably harmless.

Some edge cases follow. If the process dies, the static value goes with it, and the next screen cancels a stale notification just as it does today. If the screen is reopened after the download starts but before its first report, there is no percentage to show yet, but the instance is already in the list and gets the first report. After a rotation the platform may briefly restore the bar's saved value over the one set in init, and the next report corrects it. A download started from some other part of the app is not tracked here, so such a screen behaves as it does now.

Failure keeps its toast, the cancelAll call, the dialog dismissal and the clearing of the updating flag; the differences are that it is posted behind any progress still waiting, that the shared percentage is forgotten, and that every open screen hides its panel. Success likewise still cancels notifications and clears the flag, but on the main thread, after the progress values that came before it. Whether UpdateManager really carries on once its activity is gone still has to be checked on a device, though the null checks are clearly written for that case.

The existing test builds the activity through Robolectric with setup, and the generated binding calls onViewClicked; neither is affected, since with no download reporting init takes the same path as before. New tests should pin down that a second instance built after a report of 40 shows the panel with 40% and does not cancel notification 101, that a destroyed instance leaves the list, and that 99 followed at once by success leaves the panel hidden once the main looper has run. Because the state is static, such tests have to end their download before the next one starts.

@@ -2,16 +2,17 @@
  * A settings-style "more" screen that shows the app version and the image cache size, clears that
  * cache, logs the user out, and downloads an update. Clearing and logging out each run behind a
  * Kongzue MessageDialog styled with two shared TextInfo objects. The update runs through
- * UpdateManager with three Handlers and a listener. Its callbacks post progress and completion to
- * handlerProcess and handlerSuccess, and they keep the progress panel, a system notification with
- * id 101 and the AppConfig updating flag in step. onDestroy clears and nulls the handlers, so the
- * listener's null checks stop later callbacks from posting messages.
+ * UpdateManager with a Handler and a listener. Its callbacks keep the progress panel, a system
+ * notification with id 101 and the AppConfig updating flag in step. The last reported percentage
+ * is shared by all instances of this screen, so one opened while a download is running shows the
+ * panel at once. onDestroy takes the instance off the list of screens that follow the download.
  */
 package com.syrenia.jinzhangtong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.syrenia.jinzhangtong.utils.ToastUtils;
 import com.syrenia.jinzhangtong.utils.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多 activity
  */
@@ -48,8 +52,8 @@
 
 
     /**
-     * These progress panel views are looked up in init. handlerProcess shows process_view on the
-     * first progress message, and the success and failure callbacks hide it again.
+     * These progress panel views are looked up in init. showDownloadPanel makes process_view
+     * visible and hideDownloadPanel hides it again.
      */
     private ProgressBar proBar;
     private LinearLayout process_view;
@@ -61,6 +65,19 @@
      * new value to decide when the notification appears, and nothing in this class resets it.
      */
     private int progressSum = 0;
+
+    /**
+     * Percentage last reported by a download started from this screen, or null while none is
+     * reporting. It is static because the download can outlive the instance that started it.
+     * Only the main thread reads or writes it.
+     */
+    private static Integer runningProgress = null;
+
+    /**
+     * Every instance between init and onDestroy. Each of them is told about progress and about the
+     * end of the download. Only the main thread touches the list.
+     */
+    private static final List<MoreActivity> openScreens = new ArrayList<>();
 
     @Override
     public int setInflateId() {
@@ -83,9 +100,16 @@
         progress_ticket_view = findViewById(R.id.progress_ticket_view);
 
         notifications = new Notifications(this);
-        // Removes any notification with id 101, the id the download progress uses, that an earlier
-        // download left behind.
-        notifications.cancel(101);
+        openScreens.add(this);
+        if (runningProgress != null) {
+            // A download started by an earlier instance is still reporting. Its notification is
+            // left alone and the panel picks up at the last known percentage.
+            showDownloadPanel(runningProgress);
+        } else {
+            // Removes any notification with id 101, the id the download progress uses, that an
+            // earlier download left behind.
+            notifications.cancel(101);
+        }
     }
     @OnClick({R.id.mLeftImg, R.id.ll_about, R.id.ll_clear, R.id.ll_update, R.id.ll_logout})
     public void onViewClicked(View view) {
@@ -181,52 +205,56 @@
     };
 
     /**
-     * Receives the message sent by onDownloadSuccess and forces the progress label to 100%.
-     */
-    private Handler handlerSuccess = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (progress_ticket_view != null) {
-                progress_ticket_view.setText(String.format("下载进度：%s%%", "100"));
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Receives each progress value as msg.what. The first message makes the progress panel visible
-     * and dismisses the loading dialog shown by down(). Later messages only update the label and
-     * the bar, e.g. what = 42 shows 42% and sets the bar to 42.
-     */
-    private Handler handlerProcess = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (process_view.getVisibility() != View.VISIBLE) {
-                process_view.setVisibility(View.VISIBLE);
-                DialogUtils.dismiss();
-            }
-            progress_ticket_view.setText(String.format("下载进度：%s%%", String.valueOf(msg.what)));
-            proBar.setProgress(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+     * Remembers the percentage for screens opened later and shows it on every open one. Must be
+     * called on the main thread.
+     */
+    private static void announceProgress(int progress) {
+        runningProgress = progress;
+        for (MoreActivity screen : openScreens) {
+            screen.showDownloadPanel(progress);
+        }
+    }
+
+    /**
+     * Forgets the percentage and hides the panel on every open screen, whether the download
+     * succeeded or failed. Must be called on the main thread.
+     */
+    private static void announceEnd() {
+        runningProgress = null;
+        for (MoreActivity screen : openScreens) {
+            screen.hideDownloadPanel();
+        }
+    }
+
+    /**
+     * The first call makes the progress panel visible and dismisses the loading dialog shown by
+     * down(). Later calls only update the label and the bar, e.g. 42 shows 42% and sets the bar
+     * to 42.
+     */
+    private void showDownloadPanel(int progress) {
+        if (process_view.getVisibility() != View.VISIBLE) {
+            process_view.setVisibility(View.VISIBLE);
+            DialogUtils.dismiss();
+        }
+        progress_ticket_view.setText(String.format("下载进度：%s%%", String.valueOf(progress)));
+        proBar.setProgress(progress);
+    }
+
+    private void hideDownloadPanel() {
+        if (process_view != null && process_view.getVisibility() == View.VISIBLE) {
+            process_view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed and each handler is nulled, so the download listener's null
-        // checks stop it posting to a destroyed screen.
+        // Off the list, this instance gets no further progress. A running download goes on
+        // reporting to the screens that are still open or are opened later.
+        openScreens.remove(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-        if (handlerSuccess != null) {
-            handlerSuccess.removeCallbacksAndMessages(null);
-        }
-        handlerSuccess = null;
-
-        if (handlerProcess != null) {
-            handlerProcess.removeCallbacksAndMessages(null);
-        }
-        handlerProcess = null;
 
         super.onDestroy();
     }
@@ -255,32 +283,26 @@
         // the download starts.
         HttpUtils.getInstance().cancelTag("downLoad");
         DialogUtils.loadingDialog(this);
+        // All callbacks reach the screens through this one handler, so they take effect in the
+        // order they arrive. onDestroy leaves it alone, because it serves every open screen.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         UpdateManager.get().download(this, "download", handler, new UpdateManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                if (handlerSuccess != null) {
-                    handlerSuccess.sendEmptyMessage(100);
-                }
-                // The progress notification is removed with cancelAll. The panel is then hidden
-                // and the updating flag cleared, so down() can run again.
-                notifications.mNotificationManager.cancelAll();
-                if (process_view != null) {
-                    if (process_view.getVisibility() == View.VISIBLE) {
-                        process_view.setVisibility(View.GONE);
-                    }
-                }
-                AppConfig.getInstance().setUpdating(false);
+                mainHandler.post(() -> {
+                    // The progress notification is removed with cancelAll. The panel is then
+                    // hidden and the updating flag cleared, so down() can run again.
+                    notifications.mNotificationManager.cancelAll();
+                    announceEnd();
+                    AppConfig.getInstance().setUpdating(false);
+                });
 
             }
 
             @Override
             public void onDownloading(int progress) {
-                // Progress reaches the views through handlerProcess rather than from this callback
-                // directly. That handler's no-argument constructor bound it to the Looper of the
-                // thread that built the activity.
-                if (handlerProcess != null) {
-                    handlerProcess.sendEmptyMessage(progress);
-                }
+                // Posted even when the starting screen is gone, since another may have been opened.
+                mainHandler.post(() -> announceProgress(progress));
                 System.out.println(String.format("进度:%s", progress));
                 try {
                     // The notification is shown and updated only once the running total exceeds
@@ -303,16 +325,12 @@
 
             @Override
             public void onDownloadFailed() {
-                // The failure handling is posted to the UI thread before it shows the toast and
-                // touches the notifications and views.
-                MoreActivity.this.runOnUiThread(() -> {
+                // The failure handling is posted behind any progress still waiting, so a late
+                // report cannot bring the panel back.
+                mainHandler.post(() -> {
                     Toast.makeText(MoreActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     notifications.mNotificationManager.cancelAll();
-                    if (process_view != null) {
-                        if (process_view.getVisibility() == View.VISIBLE) {
-                            process_view.setVisibility(View.GONE);
-                        }
-                    }
+                    announceEnd();
                     DialogUtils.dismiss();
                     AppConfig.getInstance().setUpdating(false);
                 });
